The Superliga schedule test walks the laid-out rows of the list again for every lookup. The wait for match 8303 copies each row's id text into a new string on every poll. After the list settles, the rows of 8301 and 8302 are fetched with separate full walks, and 8302 is fetched twice. The last check gathers the list's texts twice. This work repeats on the paths the tests run most often. Each screen's rows should be gathered once. A row the test expects but cannot find should fail with a message that names the matches that were laid out.

The `match` helper takes the wrapped list view inside the sticky-header list and loops over its children. For each row it calls `getChildAt(i)`, looks up the `tvIdSchedule` view, turns its text into a new string with `toString()` and compares that with the wanted id. On a hit it calls `getChildAt(i)` a second time to return the row. It gives back the first row that matches, or null.

`openSchedule` passes `match(list, "8303") != null` to `waitLong`. That predicate is probably evaluated over and over while the looper is driven, until the row shows up. So the cost of one `match` call is paid once per poll, and on every poll each laid-out row allocates a string only to compare it. This is the hottest path in the class. Both tests go through it, and it runs before any assertion is reached.

Once the list is open, the first test does its checks on a screen that no longer changes. Even so, it calls `match(list, "8301")` once and `match(list, "8302")` twice, once for the TV logo visibility and once for the star background. That is three full walks where one would do. At the top of the list it walks once more for 8103. The last check, `assertTrue(texts(list).toString(), texts(list).contains("Round 22 / 22"))`, evaluates `texts(list)` twice, because the message argument is built eagerly. `texts` probably walks the whole view tree of the list, so this doubles the most expensive call in that check.

I keep `match` for the polling wait, because an early return is exactly right for a single lookup that usually fails until the row appears. I make it cheaper per row. The row is fetched once into a local, and the id is compared with `TextUtils.equals(id.getText(), idSchedule)`. That comparison checks the length and then the characters of the CharSequence directly, so no string is allocated. The result is the same as the old `equals` on `toString()`: it is true exactly when the characters are the same. The first match still wins, and null still comes back when nothing matches.

For a screen that has settled, I add a second helper, `shownMatches`. It walks the rows once and returns a map from id text to row, in list order. It uses `putIfAbsent`, so if two rows carried the same id, the first one is kept, just as `match` would return it. Rows without an id view are left out, just as `match` skips them. The first test takes this map once after the opening wait and reads 8301 and 8302 from it. It takes a fresh map after `setSelection(0)` and the looper idle to read 8103.

I considered building the map inside the `waitLong` predicate and reusing it afterwards. That would allocate a whole map on every poll, which is worse than the early-return walk. The map also has to be taken after the last layout, not during one. I also considered caching the row views in fields across tests. That would tie the tests to recycled views, and nothing here needs it.

One thing to keep in mind is that a snapshot of rows can go stale if the list lays out again. The current code already relies on stability on the opening screen: `tvMatch` is taken before the wait for the logo drawable and is used afterwards for the star background. So reading 8302 from the same snapshot adds no new assumption. Around the jump to the top, the map is built only after the idle, at the same point where `match(list, "8103")` runs today. So it sees the same laid-out rows.

This test class should also get sharper, not looser. Today a missing 8301 or 8302 row shows up as a NullPointerException on `findViewById`, with nothing to say what was on screen. With the map in hand, I assert that both rows are non-null. I use `shown.keySet().toString()` as the message, so a failure lists the ids that were laid out. The existing `assertNotNull(finished)` gets the same kind of message from the top-of-list map. The check itself is unchanged. All existing assertions keep their expected values: the texts of 8301 and 8103, the logo and status visibilities, and both star drawables.

For the last check, I gather `texts(list)` once into a local. That local serves as both the failure message and the list searched for "Round 22 / 22". The message shows the same headers it would have shown before, because both calls ran against the same laid-out list with nothing in between.

As an example, take the opening screen at first visible position 5, with some number n of rows laid out. Under the present lines, each poll of the wait creates up to n strings before it finds 8303 or gives up. The lookups of 8301 and of 8302 twice cost three walks of up to n rows, each with its own string copies. Under the new lines, a poll creates no strings. The three lookups cost one walk and one map, and `get("8302")` returns the same first-matching row that `match` returned. As a second example, if 8302 were missing, the old code would throw a NullPointerException at the logo check. The new code fails at the `assertNotNull`, with a message such as the ids of the rows that were actually shown.

`TextUtils` comes from the Android platform, which this file already uses, and `LinkedHashMap` and `Map` come from `java.util`, so three imports are needed. The header comment describes `match` as the way rows are found. I update it to say that `match` serves each poll of a wait and that `shownMatches` maps a settled screen in one walk. I also reword the comment inside `match` to state why it avoids copies.

The second test still compares `texts(list)` before and after the empty download, and it never calls `match` after the opening wait. So it only gains the cheaper polling. Its assertions and its cache comparison stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Superliga schedule tab on a 470 dp tall screen, where only part of the
  * sticky-header list is laid out at a time. openSchedule starts the Denmark dashboard on a team,
- * takes tab 2 and waits until the row of match 8303 is shown; match then finds a laid-out row by
- * the text of its id view. The first test checks the opening position, row texts, TV logo, stars
- * and the round headers at both ends; the second checks that an empty download changes neither the
- * list nor its cache.
+ * takes tab 2 and waits until the row of match 8303 is shown; match finds one laid-out row by the
+ * text of its id view on each poll of a wait, while shownMatches maps all laid-out rows by that
+ * text in one walk for the checks made on one screen. The first test checks the opening position,
+ * row texts, TV logo, stars and the round headers at both ends; the second checks that an empty
+ * download changes neither the list nor its cache.
  */
 package com.renretia.apps.footballplus;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -41,15 +45,34 @@
 	/** The shown row of the match, or null. */
 	private static View match(StickyListHeadersListView list, String idSchedule) {
 		// getWrappedList is the list view inside the sticky-header list; only laid-out rows are
-		// its children, so a match scrolled out of view is not found.
+		// its children, so a match scrolled out of view is not found. This runs on every poll of
+		// a wait, so each row is fetched once and its id text is compared without copying it.
 		ViewGroup rows = list.getWrappedList();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView id = rows.getChildAt(i).findViewById(R.id.tvIdSchedule);
+			View row = rows.getChildAt(i);
+			TextView id = row.findViewById(R.id.tvIdSchedule);
 			// Rows without an id view are skipped.
-			if (id != null && id.getText().toString().equals(idSchedule))
-				return rows.getChildAt(i);
+			if (id != null && TextUtils.equals(id.getText(), idSchedule))
+				return row;
 		}
 		return null;
+	}
+
+	/**
+	 * The shown rows by the text of their id view, in list order. One walk of the rows serves all
+	 * lookups on a screen; where two rows carry the same id the first one is kept, as match does.
+	 */
+	private static Map<String, View> shownMatches(StickyListHeadersListView list) {
+		ViewGroup rows = list.getWrappedList();
+		Map<String, View> shown = new LinkedHashMap<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			TextView id = row.findViewById(R.id.tvIdSchedule);
+			// Rows without an id view are left out, as match skips them.
+			if (id != null)
+				shown.putIfAbsent(id.getText().toString(), row);
+		}
+		return shown;
 	}
 
 	private StickyListHeadersListView openSchedule() {
@@ -72,7 +95,13 @@
 		// Round 3 of Globals.NEW_SETTINGS (package 133) starts at the 6th match
 		assertEquals(5, list.getFirstVisiblePosition());
 		assertTrue(texts(list).contains("Round 3 / 22"));
-		View tvMatch = match(list, "8301");
+		// One walk of the shown rows serves the lookups of 8301 and 8302 below; the ids found are
+		// the failure message, so a missing row shows which matches were laid out.
+		Map<String, View> shown = shownMatches(list);
+		View tvMatch = shown.get("8301");
+		assertNotNull(shown.keySet().toString(), tvMatch);
+		View noTvMatch = shown.get("8302");
+		assertNotNull(shown.keySet().toString(), noTvMatch);
 		// A match that has not been played shows dashes for its scores and ends with its round.
 		assertEquals(List.of("01.01.2100 00:00", "FC København", "-", "Brøndby IF", "-", "Round 3 / 22"), texts(tvMatch));
 		ImageView tvLogo = tvMatch.findViewById(R.id.ivTvLogo);
@@ -80,17 +109,18 @@
 		waitLong(() -> tvLogo.getDrawable() != null);
 		assertEquals(View.VISIBLE, tvLogo.getVisibility());
 		// A match with no TV entry hides the logo view completely.
-		assertEquals(View.GONE, match(list, "8302").findViewById(R.id.ivTvLogo).getVisibility());
+		assertEquals(View.GONE, noTvMatch.findViewById(R.id.ivTvLogo).getVisibility());
 		// Stars from the favourite teams: FC Nordsjælland and Silkeborg IF are not favourites
 		assertEquals(R.drawable.favorite_states_checked, resourceOf(tvMatch.findViewById(R.id.ibFavorite).getBackground()));
-		assertEquals(R.drawable.favorite_states_unchecked, resourceOf(match(list, "8302").findViewById(R.id.ibFavorite).getBackground()));
+		assertEquals(R.drawable.favorite_states_unchecked, resourceOf(noTvMatch.findViewById(R.id.ibFavorite).getBackground()));
 
 		// Jumps to the top, where the finished rounds are; idling lays out the new rows before
 		// match searches them.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		View finished = match(list, "8103");
-		assertNotNull(finished);
+		Map<String, View> top = shownMatches(list);
+		View finished = top.get("8103");
+		assertNotNull(top.keySet().toString(), finished);
 		assertEquals(List.of("01.12.2025 00:00", "FC Nordsjælland", "1", "Silkeborg IF", "3"), texts(finished));
 		// A finished match shows its status icon and hides its star.
 		assertEquals(View.VISIBLE, finished.findViewById(R.id.ivMatchStatus).getVisibility());
@@ -99,8 +129,10 @@
 		// rounds not yet in the data get their headers, up to the last round
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list's texts are the failure message, so a failure shows which headers were found.
-		assertTrue(texts(list).toString(), texts(list).contains("Round 22 / 22"));
+		// The list's texts are gathered once and are also the failure message, so a failure shows
+		// which headers were found.
+		List<String> lastTexts = texts(list);
+		assertTrue(lastTexts.toString(), lastTexts.contains("Round 22 / 22"));
 	}
 
 	@Test
